A page badge only appears when the panel is drawn through RD3. The plain HTML rendering of a tab writes the image, the header and the tooltip, but ignores the badge text completely. A badge set on a page, such as an unread count, is lost for anyone using the HTML interface. The tab header should show the badge next to the caption in that rendering too, HTML-encoded like the header. The tab should also be wide enough that the extra text does not squeeze the caption. The RD3 output should stay exactly as it is.

A tab page keeps its badge in iBadge, and set_Badge stores the text and flags property 7 for the differential RD3 update. SetRD3Property sends that value as the "bdg" attribute. Render is the path used outside RD3, and it never looks at iBadge. It writes the optional image, then Glb.HTMLEncode(Header,false,true), then two non-breaking spaces, then, for a page that is not selected, the hidden submit input. A badge set from application code therefore shows in one interface and silently vanishes in the other. The fix belongs in Render, and it should add no new property.

I want the badge written right after the header text, inside the same relatively positioned div. That keeps the tooltip and the transparent submit overlay covering it, so clicking the badge still changes the page just as clicking the caption does. The text goes through the same Glb.HTMLEncode(...,false,true) call the header already uses, so a badge with markup characters is escaped consistently. I wrap it in a span with a class, so a stylesheet can give it a pill look. I also put white-space:nowrap inline, so the badge never breaks onto a line under the caption. The class name gets the same Style suffix the tab classes get (SelTab/PanTabs plus ss). That lets custom page styles restyle the badge the same way they restyle the tab.

I could inline all of this in Render. It is cleaner to keep the markup in a small private method that returns an empty string when there is no badge, next to Badge() and set_Badge. Render then calls it unconditionally after the header. A second tiny method answers whether the page has a badge at all, and both the width logic and the markup use it. iBadge starts as "", but set_Badge accepts whatever it is given, so that check treats null the same as empty. Render then cannot fail on a page whose badge was cleared with null. I leave set_Badge itself alone, so Badge() still returns exactly what was stored.

Width is the other thing to handle. The div gets width (or min-width on engine 2) of 50 px when the panel has more than five pages and 100 px otherwise. Adding a badge to a 50 px tab would crowd the caption. So when the page has a badge I add 30 px to whichever base width was chosen. Pages without a badge keep the exact widths they have today, so existing layouts do not move.

Take a panel with three pages where page 1 has header "Mail" and badge "3". Today the div is 100 px wide and contains "&nbsp;&nbsp;Mail&nbsp;&nbsp;". With the change the div is 130 px wide and contains "&nbsp;&nbsp;Mail&nbsp;<span class=PageBadge style="white-space:nowrap">3</span>&nbsp;&nbsp;". On a panel with seven pages and Style 2, a badge "<b>" makes a 80 px div with class PageBadge2 and the encoded text. A page with an empty badge produces exactly the same HTML as before.

Hidden pages still return at the flag check before anything is written, so their badges never render. The RD3 side is untouched: RD3RenderDifference and SetRD3Property still send "bdg" the same way. No attribute or protocol changes, and the HTML form submission names (page<FrIndex>_<Index>) are unchanged.

I also update the comments on iBadge and set_Badge. They should say that the badge now appears in both renderings, and note that the new CSS class is the hook for styling it.

A test should render a visible page with a badge and check that the encoded badge span appears after the header and that the width grows by 30. It should render one without a badge and compare the output with today's. A badge containing "<" should come out escaped. A null badge should render like an empty one.

@@ -40,7 +40,7 @@
 	/**  Tooltip text */
 	String Tooltip="";
 	
-	/** Page badge text */
+	/** Page badge text (sent to RD3 clients and shown next to the header in HTML rendering) */
 	String iBadge = "";
 	
 	/** GUID */
@@ -69,6 +69,9 @@
 			mw = "min-";
 		// Tabs are drawn narrower when the panel has more than five pages.
 		int wid = (Parent.UPages() > 5) ? 50 : 100;
+		// A badge shown next to the header needs some extra room, so the caption is not squeezed.
+		if (HasBadge())
+			wid += 30;
 		if (Style != 0)
 			ss = Style + "";
 		String s;
@@ -84,6 +87,8 @@
 		if (Image.length() > 0)
       w.WriteStr("<img src=\"images/" + Image + "\" alt=\"\">&nbsp;");
     w.WriteStr(Glb.HTMLEncode(Header,false,true));
+    // The badge stays inside the div, so the tooltip and the submit overlay cover it too.
+    w.WriteStr(GetBadgeHTML());
 		w.WriteStr("&nbsp;&nbsp;");
 		// Only pages that are not selected get the transparent image input that submits a page
 		// change; the access key is the page number counting from 1.
@@ -105,7 +110,27 @@
 	}
 
 	/**
-	 * Set the page badge text
+	 * Returns true if the page has a badge text to show
+	 */
+	private boolean HasBadge() {
+		return iBadge != null && iBadge.length() > 0;
+	}
+
+	/**
+	 * Returns the HTML that shows the page badge after the tab header in HTML rendering,
+	 * or an empty string when the page has no badge.
+	 * The span uses the PageBadge class (with the page style suffix) so it can be styled.
+	 */
+	private String GetBadgeHTML() {
+		if (!HasBadge())
+			return "";
+		// The badge is encoded like the header and kept on one line inside the tab
+		return "&nbsp;<span class=PageBadge" + (Style != 0 ? Style + "" : "")
+				+ " style=\"white-space:nowrap\">" + Glb.HTMLEncode(iBadge, false, true) + "</span>";
+	}
+
+	/**
+	 * Set the page badge text (shown both in RD3 and in HTML rendering)
 	 */
 	public void set_Badge(String bdg){
 		iBadge=bdg;
